The Roles folder can fall out of step with the database when a role goes away. If the role shown in the details panel is dropped, or stops being a role, nothing in the folder's change handling blanks the panel, so it can go on describing a role that is no longer listed. Also, when a user is dropped who no longer counts as a role, the event is ignored even if the folder still lists that user. Wanted: any departing role disappears from both the list and the panel, while events about other users leave the displayed role alone.

I start from what the folder does when a user changes. In objectSetChanged the ADD and REMOVE cases share one body: if isMemberOfSet says no, the method returns, otherwise the event goes to the base class. The CHANGE case looks the item up by user ID and adds, redisplays or removes it. None of these branches says anything to the roles panel, which is the other half of what the user sees for this folder.

The panel is fed from two other places. detailsSelectionChanged passes it the user of the first selected item, or null, and onNotify passes it null when focus is lost under code 204. So the panel holds a role until the next selection or focus notification. If the framework sends a fresh selection notification whenever an item is removed, the gap is short; whether it always does so is something I would still have to check. The folder knows at the moment of the event that the role is gone, so it should not depend on that.

The second gap is in REMOVE. The question it asks is whether the user is a role now, but what matters for a removal is whether the folder has an item for that user. The two answers usually agree. They part when the user has lost its role status without a CHANGE event having been handled first: the membership test fails, the method returns, and the item stays listed for a user that no longer exists.

Take a role with user ID 120 that is selected, so the panel has been given that user. A CHANGE event arrives for 120 and isMemberOfSet now returns false. Under the present lines findItemByKey finds the item, removeItem takes it out, and the panel keeps the user it was given. Under the new lines the item goes the same way, then the shown role's ID, 120, is compared with the event's 120, they match, and the panel receives null.

Now take a REMOVE event for 120 while the user no longer counts as a role but is still listed. Today the early return leaves both the item and the panel untouched. With the change the item is looked up and removed, and the panel is blanked if it shows 120. If the panel shows 135 instead, the comparison fails and 135 stays on display, which is what someone reading that role expects.

To do this the folder has to know which role the panel shows. I could ask the panel, but I know of no accessor on it that answers this, and changing a second class for it seems out of proportion. Blanking the panel on every removal would be simpler still, but it would wipe the role a user is reading whenever some unrelated role is dropped. So I keep a _shownRole field beside the panel field and route every setRole call in this class through one small method, _showRole, so that the field and the panel cannot drift apart.

I compare by user ID and not by object identity. The CHANGE case already finds items with getUserId, so the ID is what identifies a role in this folder, and an event might carry a different SAUser instance for the same user. Holding the shown ID in an Object and calling equals works whether getUserId returns a primitive or an object, which saves me from assuming its type.

The order of steps matters. I remove the item first and look at the panel afterwards. If the removal makes the framework select a neighbouring role at once, detailsSelectionChanged records that neighbour, the comparison no longer matches, and the neighbour stays visible. If instead a notification still naming the departing role fires during the removal, the later comparison catches it. Blanking first would handle the former case but could leave the old role in place in the latter.

There is also the selection notification that arrives after the item has left. It would hand the old user straight back to the panel. So detailsSelectionChanged now checks that the folder still has an item for the selected user, and treats a missing one like an empty selection. For a role that is listed the lookup succeeds and the panel gets it exactly as before. Only the first selected element counts, as now.

Blanking goes through _showRole with null, and that touches the panel only when it exists. This keeps what the focus-lost branch promises in its comment, that losing focus never creates the panel. It does mean that an empty selection no longer goes through getRoleDetailsPanel, so it no longer builds a panel merely to clear it. I see no visible difference in that.

Splitting ADD from REMOVE leaves ADD with its present behaviour: a user that is not a role is ignored, and a role goes to the base class. For REMOVE of a user that is still a role I also keep the call to super.objectSetChanged, because the base class probably does more than drop the item. Only the branch that used to return early takes the new path, and it uses removeItem just as CHANGE does. A plain user with no item passes through it without effect, since the lookup gives null and the ID does not match the shown role.

The remembered role has to go when the panel goes. close destroys the panel and sets its field to null so that a new one is built later, and the new panel should not be thought to show a role left from the old one. releaseResources clears its references in the same way, so _shownRole joins them there. DatabaseTC creates this object and releases it, and RoleDetailsPanel takes it in its constructor; neither call changes.

One thing I leave alone is the case where the shown role changes but remains a role. The item is redisplayed as today and the panel is not given the role again. The panel may well follow such changes itself, and setting the role again could disturb what the user has selected inside it. That is a separate question from a role that has left.

Tests should pin down the departures: a CHANGE that ends role status and a REMOVE, each for the shown role, both leaving the panel blank and the item gone. A REMOVE for a listed user that no longer counts as a role must remove the item. A departure of some other role must leave the shown one in place, and a selection naming an item no longer in the folder must blank the panel. An ordinary selection followed by losing focus should behave as it does now.

@@ -63,6 +63,9 @@
      
     // roles panel used in split pane
     protected RoleDetailsPanel _roleDetailsPanel;
+
+    // role currently shown in roles panel (null if none)
+    protected SAUser _shownRole;
 
     // parent database container and related objects
     protected DatabaseTC  _databaseTC;
@@ -154,6 +157,55 @@
     }
     
     /**
+     * Shows specified role in roles panel, and remembers it as the one shown.
+     * 
+     * @param role  Role to show, or <code>null</code> to blank the panel.
+     **/
+    protected void _showRole (SAUser role) {
+        _shownRole = role;
+        if (role != null) {
+            getRoleDetailsPanel ().setRole (role);
+        } else if (_roleDetailsPanel != null) {
+            // The panel is blanked only if it already exists, so blanking never creates it.
+            _roleDetailsPanel.setRole (null);
+        }
+    }
+    
+    /**
+     * Blanks roles panel if it shows specified user, who has left this folder.
+     * Any other role on display is left alone.
+     * 
+     * @param user  User that is no longer listed.
+     **/
+    protected void _blankIfShown (SAUser user) {
+        if (_shownRole == null) {
+            return;             // because there is nothing to blank
+        }
+        // Users are compared by ID, just as items are found by ID, because the event may carry
+        // another instance of the same user.
+        Object shownId = _shownRole.getUserId ();
+        if (shownId.equals (user.getUserId ())) {
+            _showRole (null);
+        }
+    }
+    
+    /**
+     * Removes item of specified user, if there is one, and blanks roles panel if it
+     * shows that user.
+     * 
+     * @param user  User that no longer belongs in this folder.
+     **/
+    protected void _removeRoleItem (SAUser user) {
+        SQLAnyBaseItem item = findItemByKey (user.getUserId ());
+        if (item != null) {
+            removeItem (item);
+        }
+        // The panel is checked after the removal. If removing the item selected another role,
+        // that role is the one shown by now, and it stays.
+        _blankIfShown (user);
+    }
+    
+    /**
      * Returns roles panel.
      * 
      * @return Roles panel.
@@ -187,33 +239,42 @@
             // object added to set
             case ADD:
             
-            // object removed from set
-            case REMOVE:
-                // Additions and removals of users that are not roles are ignored. Only role
-                // members reach the base class handling.
+                // Additions of users that are not roles are ignored. Only role members reach the
+                // base class handling.
                 if (!isMemberOfSet (user)) {
                     return;     // because this doesn't affect roles container (or item)
                 }
-                // else fall through to general handling
+                // else continue with general handling
                 super.objectSetChanged (event);
+                break;
+            
+            // object removed from set
+            case REMOVE:
+                if (isMemberOfSet (user)) {
+                    super.objectSetChanged (event);
+                    _blankIfShown (user);
+                } else {
+                    // The user may have stopped being a role before it was dropped, with its item
+                    // still listed here. For a user without an item this does nothing.
+                    _removeRoleItem (user);
+                }
                 break;
             
             // object has changed
             case CHANGE:
                 // A change can move a user into or out of the role set, for example when a user
                 // becomes or stops being a role. The item is then added, redisplayed or removed so
-                // the folder matches isMemberOfSet.
-                SQLAnyBaseItem item = findItemByKey (user.getUserId ());
+                // the folder matches isMemberOfSet. A role that leaves is cleared from the roles
+                // panel too.
                 if (isMemberOfSet (user)) {
+                    SQLAnyBaseItem item = findItemByKey (user.getUserId ());
                     if (item == null) {
                         addItem (getItemInstance (user), true, false);
                     } else {
                         redisplayItem (item);
                     }
                 } else {
-                    if (item != null) {
-                        removeItem (item);
-                    }
+                    _removeRoleItem (user);
                 }
                 break;
 
@@ -280,9 +341,15 @@
             ((item = (SCItem) iter.nextElement ()) instanceof UserRoleTC)) {
             user = ((UserRoleTC) item).getUser ();
         }
-        // An empty selection, or a first selected item that is not a role, passes null and clears
-        // the details panel. Only the first selected element is looked at.
-        getRoleDetailsPanel ().setRole (user);
+        // The notification can arrive after the selected item has left the folder. Showing its
+        // role would bring back one that is no longer listed.
+        if (user != null && findItemByKey (user.getUserId ()) == null) {
+            user = null;
+        }
+        // An empty selection, a first selected item that is not a role, or a role that is no
+        // longer listed passes null and clears the details panel. Only the first selected element
+        // is looked at.
+        _showRole (user);
     }
 
     /**
@@ -315,12 +382,8 @@
             case 204:
                 _isSelectedInTree = false;
 
-                // clear user from details panel
-                if (_roleDetailsPanel != null) {
-                    // The panel is cleared only if it already exists, so losing focus never
-                    // creates it.
-                    _roleDetailsPanel.setRole (null);
-                }
+                // clear user from details panel (losing focus never creates the panel)
+                _showRole (null);
                 break;
 
             // refresh
@@ -373,6 +436,8 @@
             _roleDetailsPanel.destroy ();       // because we don't need it anymore
         }
         _roleDetailsPanel = null;
+        // The role goes with the panel that showed it, since the next panel starts afresh.
+        _shownRole = null;
         super.close ();
     }
     
@@ -622,6 +687,7 @@
             _roleDetailsPanel.destroy ();
         }
         _roleDetailsPanel = null;
+        _shownRole        = null;
         _databaseTC       = null;
         _userSet          = null;
         _database         = null;
